When a wallet test goes wrong, the failures say little. If a wallet page was never shown, the page lookup fails with a bare NullPointerException. The order checks fail with messages like "expected:<4> but was:<3>", which show nothing of what the backend actually recorded. Failures should name the page and show the order data, so a broken run can be understood without rerunning it under a debugger.

The `list` helper builds the pager's fragment tag, `"android:switcher:" + R.id.vp_discover_or_book_rack + ":" + page`, and looks it up in the support fragment manager. It then calls `f.getView().findViewById(R.id.lv_content)` right away. Its comment admits that a page whose fragment was never created gives a null lookup and "the next line throws". That means a NullPointerException with no mention of which page or tag was wanted. This is easy to hit. The wallet test taps `rb_discover_title` or `rb_down_title` before reading pages 1 and 2. If that tap stops moving the pager, or a new page is read without a tap, the stack trace only points into the helper.

`assertOrder` has the same problem. All four of its `assertEquals` calls have no message. Suppose `before` is 3 and the pay tap created no order. The count check then reports only "expected:<4> but was:<3>". Suppose instead an order was created with the wrong channel. The report reads "expected:<alipay> but was:<wechat>" and does not show the order map, so status and other fields stay hidden. The diamond check says just "expected:<0> but was:<60>" and does not name the phone.

In `list`, I want each null step to fail with an AssertionError that names the page index, and the missing-fragment failure also names the tag. The fragment missing, the fragment having no view, and the view lacking `lv_content` each get their own message. A missing fragment also hints that the tab title may not have been tapped. AssertionError keeps JUnit treating this as a test failure rather than an error, and it needs no new import. Putting a message on `assertNotNull` would do the same, but it needs another static import and reads no better. `page` and `assertRule` both go through `list`, so both gain the clearer failure with no change of their own. The comment above the lookup currently describes the NullPointerException, so it has to be rewritten to match.

In `assertOrder`, I use the message overloads of `assertEquals` and keep every expected value as it is. The count check prints the full `orders` list. The channel and status checks print the order map they look at. The diamond check names the phone. For before = 3 with no new order, the failure becomes "orders after paying: [...] expected:<4> but was:<3>", with the recorded orders in the brackets. For a passing run, nothing changes. `assertEquals(String, long, long)` takes the int count and the diamond balance the same way the bare overload did, so no check is loosened.

Passing tests behave exactly as before. Only the failure text changes, along with the exception type when a page is missing. A quick way to confirm the page message is to drop the `rb_discover_title` click temporarily. The failure should then read "wallet page 1 has no fragment under tag android:switcher:…:1" instead of a NullPointerException.

@@ -147,10 +147,23 @@
     // ---- helpers --------------------------------------------------------------------------------
 
     private static ListView list(MineShowMoneyActivity wallet, int page) {
-        // The tag has the form android:switcher:<pager id>:<position>. If that page's fragment was
-        // never created, the lookup returns null and the next line throws.
-        Fragment f = wallet.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_discover_or_book_rack + ":" + page);
-        return f.getView().findViewById(R.id.lv_content);
+        // The tag has the form android:switcher:<pager id>:<position>. A page whose fragment was
+        // never created, or has no view or list, fails here with the page and tag in the message
+        // rather than with a NullPointerException.
+        String tag = "android:switcher:" + R.id.vp_discover_or_book_rack + ":" + page;
+        Fragment f = wallet.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            throw new AssertionError("wallet page " + page + " has no fragment under tag " + tag
+                    + "; was its tab title tapped first?");
+        }
+        if (f.getView() == null) {
+            throw new AssertionError("wallet page " + page + " fragment " + f + " has no view yet");
+        }
+        ListView lv = f.getView().findViewById(R.id.lv_content);
+        if (lv == null) {
+            throw new AssertionError("wallet page " + page + " has no lv_content list");
+        }
+        return lv;
     }
 
     /** The texts of the header and the first record of a wallet page. */
@@ -187,12 +200,12 @@
 
     private static void assertOrder(int before, String channel, String phone) {
         List<Map<String, Object>> orders = BackendServer.get().orders();
-        assertEquals(before + 1, orders.size());
+        assertEquals("orders after paying: " + orders, before + 1, orders.size());
         // The newest order is the last one in the list.
         Map<String, Object> order = orders.get(orders.size() - 1);
-        assertEquals(channel, order.get("channel"));
+        assertEquals("channel of " + order, channel, order.get("channel"));
         // The order is still "created" and no diamonds were credited, because the payment failed.
-        assertEquals("created", order.get("status"));
-        assertEquals(0, BackendServer.get().diamonds(phone));
+        assertEquals("status of " + order, "created", order.get("status"));
+        assertEquals("diamonds of " + phone, 0, BackendServer.get().diamonds(phone));
     }
 }
